The login screen leaves no trace in the device log. When someone cannot get in, we cannot tell whether the input was rejected on the phone, whether a request went out, whether Facebook ever handed over an account, or what came back and how long it took. An empty message from the server even shows nothing at all. Please make each way in, whether login, code verification or Facebook, traceable in the log from tap to answer, including attempts that never get one. Nothing the user types, and no account details or message text, may appear there. What the user sees must not change.

The screen has three ways in, and none of them says anything to the log. The button either calls onLogin or, once isConfirmCode is true, verifyLogin, and the Facebook button calls onFbLogin after the sign-in hands over a user. The only recording on this path is sendClickEvent, which sends the button's label to analytics. That tells me a button was tapped, but not what became of the tap.

The answers come back through separate delegate methods: showVerifyView, navigateToHome and showMessage. Each one acts on the screen and keeps no record. Since the request starts in one method and the answer lands in another, a log line in each place would not be enough. With two tries in a row I could not say which answer belongs to which try, so the screen has to remember which attempt is current.

I therefore keep a small amount of state: the kind of attempt, a running number, the start time, and whether an answer has arrived. beginAttempt sets all of it, and logAttempt puts the number, the kind and the elapsed milliseconds in front of every event. The kind is one of three fixed words, so filtering the log by the tag and the word verify gives every code confirmation that was sent.

The obvious alternative is to extend sendClickEvent with more analytics events. I decide against it because those numbers probably feed reports that count clicks, and new events would change them. Analytics also answers how often something happens, while the need here is to follow one device through one failure. The platform Log does that without touching either analytics helper.

The timing of beginAttempt matters. I call it immediately before the model is asked, after the keyboard is hidden and the click event is sent. If the model ever answers synchronously, the attempt already exists and the answer is attributed correctly. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date.

Input that fails the checks never reaches the model, and today that looks the same from outside as a request that got lost. Take an empty email with the password abc. Under the present lines the email field gets its error and the log stays silent. Under the new lines the same error appears, and the log gains "Input rejected, nothing sent (confirming a code: false): email empty: true, password empty: false". The invalid address and the missing confirmation code get their own reasons in the same form.

The showMessage method has the most awkward gap. When the text is empty it does nothing, so the user sees no reaction and there is no evidence that the server side answered at all. The condition stays as it is and the toast is still skipped, but an else branch now writes a warning that an empty message came and nothing was shown. That is the one case where the log is the only trace.

For a message that is shown, I log its length and not its text. Server text may quote the address back, and I want a simple rule that holds everywhere: no typed values, no account details, no message text. With the text "Wrong password" on a second try by email, the present code shows the toast and nothing else. The new code shows the same toast and logs a line such as "Attempt 2 (login), 340 ms: message shown, 14 characters", where the time is whatever the clock gives. The length is modest information, but it separates an answer from silence and often one message from another.

The Facebook path has two waits: the user in Facebook's sign-in, then the server. I start the attempt at the tap and log a second event when the account arrives, so the difference between later lines gives the server's share. If the user backs out, the account event is simply absent. That event also says whether the name and email are empty, since an account without an email is a plausible reason for a refused login, and it reveals neither value. The arguments to onFbLogin keep their order and values.

Attempts without any answer deserve a line of their own, otherwise someone has to notice an absence. There are two moments when it becomes certain enough: when the next attempt begins, and when the screen is destroyed. Both write a warning if attemptAnswered is still false. It starts out true, so merely opening and closing the screen does not warn. A cancelled Facebook sign-in followed by an email login warns too, which is accurate, because that attempt really had no answer.

Rotation is the edge case I want to see clearly. The model probably outlives a recreated screen, and onCreate registers the new instance as its delegate, so an answer may arrive on a screen that never started an attempt. In that situation logAttempt writes "No attempt on this screen" followed by the event, instead of inventing attempt 0. The opening line states whether the screen is recreated, and the warning in onDestroy states whether it is finishing, so the two halves can be matched up.

There is one limit I accept. Only one attempt is tracked at a time, so an answer that arrives after a newer attempt has begun is counted towards the newer one. Fixing that would need an identifier passed through the model and back through the delegate, which is far more than diagnostics justify. The warning about the missing answer directly before it is a hint that this may have happened.

Levels follow meaning: starts, rejected input and intermediate steps are debug, real answers are info, and empty messages or missing answers are warnings. Callers are unaffected, since the many screens that open this one through newIntent get the same intent as before. logoutResponse gains a debug line ahead of showMessage, because otherwise a logout status would be recorded as an ordinary message with no hint of its source.

Tests should pin down a few things with a captured log. An empty email gives a rejection line and no started line. A showMessage call with an empty string after a login gives a warning and no toast, and destroying the screen afterwards gives no missing-answer warning, because an empty message still counts as an answer. Destroying it straight after a request does give one. The most valuable check types a distinctive email, password and code, runs login and verification, and asserts that none of those strings occurs in any line under the tag.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,29 @@
  * already stored the user, so this screen only opens Home on a fresh task.
  */
 public class LoginActivity extends BaseActivity implements AuthDelegate, AuthDelegate.UnVerifyDelegate {
+
+    /**
+     * Log tag. What the user types, account details and message texts never go into the log,
+     * only whether they are there.
+     */
+    private static final String TAG = "LoginActivity";
+
+    // The ways in, as the log names them.
+    private static final String ATTEMPT_LOGIN = "login";
+    private static final String ATTEMPT_VERIFY = "verify";
+    private static final String ATTEMPT_FACEBOOK = "facebook";
+
+    /**
+     * The attempt that the log lines are about. The kind is null until this screen starts one.
+     */
+    private String attemptKind;
+    private int attemptCount = 0;
+    private long attemptStartedAt = 0;
+
+    /**
+     * False from the start of an attempt until the first delegate call that answers it.
+     */
+    private boolean attemptAnswered = true;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,6 +110,18 @@
         // the unverify delegate, so both must be set before the first request.
         authModel.setAuthDelegate(this);
         authModel.setUnVerifyDelegate(this);
+
+        Log.d(TAG, "Opened, recreated: " + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system recreates the screen, for example on rotation. The
+        // answer may then arrive on the next instance.
+        if (!attemptAnswered) {
+            logAttempt(Log.WARN, "screen destroyed before an answer, finishing: " + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,20 +145,26 @@
             if (TextUtils.isEmpty(password)) {
                 edPassword.setError(getString(R.string.error_missing_password_login));
             }
+            logRejectedInput("email empty: " + TextUtils.isEmpty(email)
+                    + ", password empty: " + TextUtils.isEmpty(password));
         } else if (!CommonUtils.isEmailValid(email)) {
             edEmail.setError(getString(R.string.error_email_is_not_valid));
+            logRejectedInput("email is not valid");
         } else if (isConfirmCode) {
             String code = edConfirmCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 edConfirmCode.setError(getString(R.string.error_missing_confirm_code));
+                logRejectedInput("confirmation code empty");
             } else {
                 hideSoftKeyboard();
                 sendClickEvent();
+                beginAttempt(ATTEMPT_VERIFY);
                 authModel.verifyLogin(email, password, code);
             }
         } else {
             hideSoftKeyboard();
             sendClickEvent();
+            beginAttempt(ATTEMPT_LOGIN);
             authModel.onLogin(email, password);
         }
     }
@@ -130,7 +173,13 @@
     public void onTapFacebookLogin() {
         // Facebook's sign-in hands over the account; the server then logs it in or makes it.
         // onFbLogin passes its arguments on in the API's order: id, name, email, photo.
-        FacebookSignIn.signIn(this, user -> authModel.onFbLogin(user.id, user.name, user.email, ""));
+        beginAttempt(ATTEMPT_FACEBOOK);
+        FacebookSignIn.signIn(this, user -> {
+            // The time up to here is spent in Facebook's sign-in, the time after it on the server.
+            logAttempt(Log.DEBUG, "account received, name empty: " + TextUtils.isEmpty(user.name)
+                    + ", email empty: " + TextUtils.isEmpty(user.email));
+            authModel.onFbLogin(user.id, user.name, user.email, "");
+        });
     }
 
     @OnClick(R.id.tv_forgot_password)
@@ -149,6 +198,50 @@
         startActivity(TermsAndConditionsActivity.newIntent());
     }
 
+    /**
+     * Starts a new attempt for the log. Call it right before the request, so that even an
+     * immediate answer is counted towards it.
+     */
+    private void beginAttempt(String kind) {
+        if (!attemptAnswered) {
+            logAttempt(Log.WARN, "no answer before the next attempt");
+        }
+        attemptKind = kind;
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        attemptAnswered = false;
+        logAttempt(Log.DEBUG, "started");
+    }
+
+    /**
+     * Logs a delegate call that answers the current attempt.
+     */
+    private void answerAttempt(int priority, String answer) {
+        logAttempt(priority, answer);
+        attemptAnswered = true;
+    }
+
+    /**
+     * Logs an event with the number, kind and age of the current attempt.
+     */
+    private void logAttempt(int priority, String event) {
+        if (attemptKind == null) {
+            // The request was made by an earlier instance of this screen.
+            Log.println(priority, TAG, "No attempt on this screen: " + event);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        Log.println(priority, TAG, "Attempt " + attemptCount + " (" + attemptKind + "), "
+                + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Logs why a tap on the button sent no request.
+     */
+    private void logRejectedInput(String reason) {
+        Log.d(TAG, "Input rejected, nothing sent (confirming a code: " + isConfirmCode + "): " + reason);
+    }
+
     private void sendClickEvent() {
         // The analytics label is the button's own text, "Log in" or "Verify".
         GAUtils.getInstance().sendAppAction("Click", btnLogin.getText().toString());
@@ -160,6 +253,7 @@
      *********************************************************************************/
     @Override
     public void showVerifyView(String message) {
+        answerAttempt(Log.INFO, "account unverified, message empty: " + TextUtils.isEmpty(message));
         // From now on the button verifies the code for the same email and password.
         isConfirmCode = true;
         if (!TextUtils.isEmpty(message)) {
@@ -173,6 +267,7 @@
 
     @Override
     public void navigateToHome() {
+        answerAttempt(Log.INFO, "succeeded, opening Home");
         // The user row is stored by the model before this call. Home starts on a fresh task so
         // Back does not return to the screens that were opened as a guest.
         Intent intent = HomeActivity.newIntent();
@@ -183,13 +278,18 @@
 
     @Override
     public void logoutResponse(String status) {
+        logAttempt(Log.DEBUG, "logout response, passed on as a message");
         showMessage(status);
     }
 
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            answerAttempt(Log.INFO, "message shown, " + message.length() + " characters");
             Toast.makeText(TayApp.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the answer.
+            answerAttempt(Log.WARN, "empty message, nothing shown");
         }
     }
 
